The search screen tests check only queries that find something, written in lower case, plus one empty query. Several input edge cases go untested. A query in upper or mixed case is not tried, although the tests say matching ignores case. A query that matches nothing in a filled library is not checked, and neither is an empty query when Spotify has items. Spotify items that do not match the query are also not covered. A regression in any of these would go unnoticed, so the suite should pin each one down with explicit expectations.

The first test fills a library with three songs and sets the queries "sky", "bob" and "" on the SearchView, calling idle after each one. It then compares the visible texts of the RecyclerView against an expected list. A comment there says "sky" matches regardless of case. Every query the test types is already lower case, though, so the only thing behind that claim is that lower-case "sky" finds "Blue Sky" and "Skye". If the screen compared text exactly, it would fail, because those names hold "Sky" with a capital S, not the lower-case query. The case claim has never been exercised with an upper-case query.

The second test shows that an empty item list plus the query "sky" gives List.of("Search on YouTube"). It never tries a query that misses in a library that has content. A regression there could look like stale rows surviving from the previous query. It could also look like the YouTube row vanishing when nothing local matches. Neither would be caught.

The empty query is covered only in the local case, where a comment says it "clears every row, the YouTube row included". When the Spotify content API has items installed, nobody checks that an empty query also keeps the Spotify rows away. The only Spotify case that misses is Sea/Wave sitting next to a matching Sky. A list whose only items miss the query is never tried.

I am adding cases, not changing behaviour, so every existing assertion stays exactly as it is. Inside the first test, right after the "bob" check, I set "SKY" and then "bOb". I expect the same `sky` list and the same bob list as before. For "SKY", the screen must yield "Blue Sky", "Anna", "Rain", "Skye", "Album Skye", "Skye", "Skye", "Search on YouTube". Today that outcome is only assumed; after the change it is asserted. I place these checks before the empty query so the rest of the test runs unchanged. By the time the test clears the query and types "sky" again for the clicks, the state is the same as before. The `sky` variable is declared earlier in the method, so reusing it costs nothing.

The no-match cases go into a new local test rather than being packed into the first one. That test already covers clicks, Back, and the album fragment, and misses are a separate concern. The new test installs two of the three songs, "Blue Sky/Anna/Album Anna" and "Rain/Skye/Album Skye". That keeps the expected "sky" list identical to the first test's, since Wind never appeared in it.

The new test runs four queries. "zzz" appears in no title, artist, album or artist name, so only the YouTube row should remain. "Blue Sky 2" contains the title "Blue Sky" but is longer than it, so it must not match either. Under a plain substring search, which is probably what the screen does, that is a real boundary: the title is a prefix of the query, not the other way round. Then "sky" must bring back the full eight texts, with nothing left over from the misses. Finally "" must give an empty list.

I considered a whitespace-only query and a two-word query such as "sky anna". The file says nothing about trimming or word splitting, so any expectation I wrote for those would be a guess about the screen, not a pin on known behaviour. I leave them out. I also leave out any check of what tapping the YouTube row does, since that behaviour stands nowhere in these lines.

The Spotify test gains two things. Before the content API is installed, it checks that the empty query set through the `search` helper gives List.of(). After the tap on the Sky track, with Sky and Sea still installed, it checks two more results: "zzz" gives only "Search on YouTube", and "" gives nothing. The helper builds a fresh activity on every call, so each check reads the installed list anew, and the results do not depend on one another. The tap assertion on `played` runs before these searches, so they cannot disturb it.

A further Spotify test installs only the Sea/Wave track and searches "sky". I expect List.of("Search on YouTube"), because the one item holds "sky" in neither its title nor its artist. This is the case the current test cannot isolate: there, the non-matching Sea only proves itself absent next to a matching Sky. Here, a bug that showed every Spotify item whenever no item matched would surface. The new test first checks, as the old one does, that an empty list gives only the YouTube row. That guards against leftovers from other tests.

I deliberately do not assert on `SpotifySongAdapter.spotifyPlayer.getPlayerApi().played` in the new Spotify test. The player is a static field, and the @After hook only reinstalls an empty ContentApi. Whatever the other test recorded there is probably still present, and the order of tests is not fixed. An assertion on it would be flaky. The new test needs only the rows.

Two comments become inaccurate and have to be mended. The @After javadoc says "the Spotify test's first check expects none". With a second Spotify test that also opens on an empty list, that becomes "the first check of each Spotify test". The file header lists what the tests check, so it gains one sentence naming the edge cases: other letter case, queries that match nothing and keep only the YouTube row, and the empty query that shows no row even when the Spotify app has items. No production names change, and no existing expected list is loosened, so the suite only gets stricter.

@@ -3,7 +3,9 @@
  * and artists, a YouTube search row, and songs from the Spotify app when its content API has
  * items. Each query is set without submitting and followed by idle, then the visible texts of the
  * results list are compared in order. Tapping rows checks that a song plays, that an album opens,
- * and that a Spotify track is handed to that app's player.
+ * and that a Spotify track is handed to that app's player. Edge cases are covered too: queries
+ * in another case, queries that match nothing, which keep only the YouTube row, and an empty
+ * query, which shows no row even when the Spotify app has items.
  */
 package com.dv.apps.purpleplayer.ui.search;
 
@@ -44,7 +46,7 @@
 
     /**
      * Installs an empty item list after each test, so tracks added by one test cannot appear in
-     * the next; the Spotify test's first check expects none.
+     * the next; the first check of each Spotify test expects none.
      */
     @After
     public void uninstallSpotify() {
@@ -73,6 +75,14 @@
         idle();
         assertEquals(List.of("Wind", "Bob", "Album Bob", "Bob", "Bob", "Search on YouTube"),
                 texts(results));
+        // Upper and mixed case queries find the same rows as their lower case forms.
+        search.setQuery("SKY", false);
+        idle();
+        assertEquals(sky, texts(results));
+        search.setQuery("bOb", false);
+        idle();
+        assertEquals(List.of("Wind", "Bob", "Album Bob", "Bob", "Bob", "Search on YouTube"),
+                texts(results));
         search.setQuery("", false);
         idle();
         // An empty query clears every row, the YouTube row included.
@@ -94,6 +104,32 @@
         assertEquals(sky, texts(find(window, RecyclerView.class)));
     }
 
+    @Test
+    public void aQueryThatMatchesNothingKeepsOnlyTheYouTubeRow() throws Exception {
+        TestLibrary.install(temp.getRoot(), "Blue Sky/Anna/Album Anna", "Rain/Skye/Album Skye");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        SearchView search = find(window, SearchView.class);
+        RecyclerView results = find(window, RecyclerView.class);
+
+        search.setQuery("zzz", false);
+        idle();
+        // No title, artist or album holds "zzz"; the YouTube row is still offered.
+        assertEquals(List.of("Search on YouTube"), texts(results));
+        search.setQuery("Blue Sky 2", false);
+        idle();
+        // A query longer than a title does not match that title, though the title starts it.
+        assertEquals(List.of("Search on YouTube"), texts(results));
+        search.setQuery("sky", false);
+        idle();
+        // The rows come back once the query matches again, with none left over from the misses.
+        assertEquals(List.of("Blue Sky", "Anna", "Rain", "Skye", "Album Skye", "Skye", "Skye",
+                "Search on YouTube"), texts(results));
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of(), texts(results));
+    }
+
     /** A new search screen's results for the query. */
     private static RecyclerView search(String query) {
         // Builds a fresh activity on every call, so a changed content API is read anew.
@@ -107,6 +143,8 @@
     @Test
     public void withoutTheSpotifyAppNoneOfItsSongsAndWithItTheMatchingOnesPlayThere() {
         assertEquals(List.of("Search on YouTube"), texts(search("sky")));
+        // An empty query shows nothing, not even the YouTube row.
+        assertEquals(List.of(), texts(search("")));
 
         ContentApi.install(new ListItem("spotify:track:1", "Sky", "Cloud", true),
                 new ListItem("spotify:track:2", "Sea", "Wave", true));
@@ -118,5 +156,20 @@
         // Tapping the track hands its URI to the Spotify player, which records it.
         assertEquals(List.of("spotify:track:1"),
                 SpotifySongAdapter.spotifyPlayer.getPlayerApi().played);
+        // With the app's items present, a query matching none of them and an empty query add no
+        // Spotify row; the empty query shows no row at all.
+        assertEquals(List.of("Search on YouTube"), texts(search("zzz")));
+        assertEquals(List.of(), texts(search("")));
+    }
+
+    @Test
+    public void spotifyItemsThatDoNotMatchTheQueryAddNoRows() {
+        assertEquals(List.of("Search on YouTube"), texts(search("sky")));
+
+        ContentApi.install(new ListItem("spotify:track:2", "Sea", "Wave", true));
+        // The only track holds "sky" in neither its title nor its artist, so no Spotify row
+        // shows, and the YouTube row stays alone.
+        assertEquals(List.of("Search on YouTube"), texts(search("sky")));
+        assertEquals(List.of(), texts(search("")));
     }
 }
